The delivery card is fixed to the details it is created with. When an address line or the note changes while the card is on screen, the only way to show it is to build a new adapter. The card also always occupies one row, even when every text in its details is null or empty and there is nothing to read. Let the owner of the adapter replace the details in place, with the list refreshing only when the text differs. Give the card no row while it has no text, and bring the row back once some arrives.

The adapter keeps its DeliveryDetails in a final field that the constructor sets, and getItemCount returns the constant 1. Those two facts together mean the card is a snapshot. A rider's delivery can plausibly gain a note or have its address corrected while the card is on screen, and the adapter has no way to take that in. Whoever owns it has to build another DeliveryAdapter and attach that instead, which throws away the existing row to alter what may be a single word.

The constant count has a second consequence. The class comment says each part whose text is null or empty is hidden, so details with four empty texts hide every part, yet the count is still 1. The RecyclerView therefore creates and lays out a row with nothing to read in it, and whatever padding or background the layout has probably remains as a blank strip. This matters more once details can be replaced, because starting with nothing and filling in later becomes a normal sequence.

I want one public method, updateDetails, that swaps the details and reports the result to the RecyclerView, and a count derived from the current details. The two belong together: if the count can move between 0 and 1, the notification has to say which move took place. Leaving the count at 1 and only rebinding would be smaller, but it would keep the blank row. Calling notifyDataSetChanged on every call would also work, but it tells the list nothing about what happened and refreshes even when the text is identical. With a single row, the precise calls are cheap to get right.

There are four transitions. Text to no text is notifyItemRemoved(0), no text to text is notifyItemInserted(0), text to different text is notifyItemChanged(0), and everything else is silent. The field must hold the new details before any of these calls, so that getItemCount already agrees with the notification when the RecyclerView asks. The old details have to be kept in a local for the comparison, since the field no longer holds them by then.

Take details whose title, primaryLine, secondaryLine and note are all null or "". Today getItemCount gives 1 for them; with the new rule it gives 0. If the owner then passes details with only the primaryLine set to "Main St 1", the count becomes 1 and the row is inserted at position 0. Passing the same texts in another object afterwards does nothing, and changing "Main St 1" to "Main St 7" rebinds that one row. Details that already have at least one text at construction still give a count of 1, exactly as they do now.

For the emptiness test I use TextUtils.isEmpty, which treats null and "" alike, matching the rule in the class comment. Text made only of spaces still counts as text, so the card does not vanish in a case where a part would be visible. The comparison uses TextUtils.equals, which is safe with nulls. It does regard null and "" as different, so a card that has other text may be rebound once without any visible change; that is harmless and not worth a special rule.

The comparison relies on the old and new details being separate objects, or on their fields not being altered in place. If someone changed the fields of the object already held and passed it again, the two sides would be identical and nothing would refresh. DeliveryDetails is probably never modified after it is built, but that should be checked. It also has to be checked that nobody assumes position 0 always exists for this adapter, because that stops being true for empty details. Like any adapter change, the call belongs on the main thread, and the comment on the method says so.

A test should register an adapter data observer and pin down each transition: exactly one insert, one removal or one change at position 0, and silence for equal text and for empty replaced by empty. It should assert the count after each step, and also straight after construction with empty details and with only one text set, repeating the latter for each of the four fields so that none is forgotten in the check. The null check on the argument should mirror the constructor's, and a rejected null should leave the earlier details in place.

@@ -1,12 +1,14 @@
 /*
  * Shows one delivery card in a RecyclerView. onCreateViewHolder inflates
  * customer_chat_viewholder_delivery into a DeliveryInfoViewHolder, and onBindViewHolder fills its
- * title, primary line, secondary line and note from the DeliveryDetails given at construction.
+ * title, primary line, secondary line and note from the current DeliveryDetails. These are given
+ * at construction and can be replaced later through updateDetails.
  * Each part whose text is null or empty is hidden, and the separator appears only while at least
- * one of the two lines is shown.
+ * one of the two lines is shown. While all four texts are null or empty the adapter has no row.
  */
 package app.delivery;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,13 +20,13 @@
 import com.logistics.rider.glovo.R;
 
 public final class DeliveryAdapter extends RecyclerView.Adapter {
-    private final DeliveryDetails info;
+    private DeliveryDetails info;
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
     public int getItemCount() {
-        // The count is fixed at 1, so the same details are bound whatever position
-        // onBindViewHolder receives.
-        return 1;
+        // There is never more than one row, so the same details are bound whatever position
+        // onBindViewHolder receives. Details without any text get no row at all.
+        return hasText(this.info) ? 1 : 0;
     }
 
     @Override
@@ -63,6 +65,36 @@
         return new DeliveryInfoViewHolder(inflate);
     }
 
+    // Replaces the details and tells the RecyclerView what happened to the only row. Call it on
+    // the main thread, like any other change to the data of an adapter.
+    public void updateDetails(DeliveryDetails details) {
+        Preconditions2.checkNotNullParameter(details, "");
+        DeliveryDetails previous = this.info;
+        boolean wasShown = hasText(previous);
+        boolean isShown = hasText(details);
+        // getItemCount must already match the notification when the RecyclerView asks for it.
+        this.info = details;
+        if (wasShown && !isShown) {
+            notifyItemRemoved(0);
+        } else if (!wasShown && isShown) {
+            notifyItemInserted(0);
+        } else if (isShown && !sameText(previous, details)) {
+            notifyItemChanged(0);
+        }
+    }
+
+    private static boolean hasText(DeliveryDetails details) {
+        return !TextUtils.isEmpty(details.title) || !TextUtils.isEmpty(details.primaryLine)
+                || !TextUtils.isEmpty(details.secondaryLine) || !TextUtils.isEmpty(details.note);
+    }
+
+    private static boolean sameText(DeliveryDetails first, DeliveryDetails second) {
+        return TextUtils.equals(first.title, second.title)
+                && TextUtils.equals(first.primaryLine, second.primaryLine)
+                && TextUtils.equals(first.secondaryLine, second.secondaryLine)
+                && TextUtils.equals(first.note, second.note);
+    }
+
     public DeliveryAdapter(DeliveryDetails details) {
         Preconditions2.checkNotNullParameter(details, "");
         this.info = details;
